The shared player tests never exercise the sharing itself. Nothing shows that asking again during playback returns the same player, that a destroyed player is replaced by a new one that plays, or that stopping works while playback is paused. The tests can also mislead. A failed check skips the final destroy, so a live player can leak into the next test, and the audio focus check would accept a missing listener. Please cover these cases, for the live player too where it is asked for again, and keep every existing check.

The header says what the tests do today: they run both shared players through start, pause, resume, stop and destroy, in that order, and each one ends with onDestroy. That covers a single tidy lifecycle. What makes these classes different from an ordinary player is that callers obtain them through getSharedInstance, and the only thing checked about that is that the no-argument form returns null after a destroy. The comment in the first test says the two-argument form creates or returns the player, yet no check depends on the "returns" half.

That gap matters because a regression there would be quiet. If getSharedInstance built a new object on every call, a test that asks once, plays, stops and destroys would probably still pass. In the running program, one screen could then start a player that another screen can no longer stop. So I want one test that holds a playing instance, asks again with both forms, and requires the identical object. It also checks that isStart is still true, since being asked for again should not disturb playback.

The second half of the same contract is replacement. After onDestroy, the next two-argument call should hand out a different object that works, not a dead one kept in a static field. I check that with assertNotSame and then play on the new instance. Its event list must be 0 followed by 1, exactly what the first test expects of a fresh start. If the old object came back, assertNotSame would fail before any playback question arises, which makes the cause easy to read.

The third case is stopping while paused. The header's sequence always resumes before it stops, so a stop that only works from the playing state would go unnoticed. The new test starts, pauses, and stops with no resume in between. It expects isStart to be false and the codes to be 0, 1, 2. I expect the player to deliver code 2 before stopPlay returns in this state too, as it does from normal playback, but that is the one expectation here that rests on player code and still has to be confirmed against it.

All of these need event codes, and the code that gathers them currently sits inside the first test: a CopyOnWriteArrayList, a delegate that adds to it, the startPlay call and the polling loop. Copying that three times would be the worst option. I turn it into a private helper, startAndRecord, which takes a player and a URL, starts playback, waits, and returns the live list. The first test then builds its player and file and calls the helper. Its assertions stay as they are.

I considered writing a named recorder class that implements StandardPlayerDelegate. The helper method is lighter, and it lets the anonymous delegate stay as written, so the new code makes no assumption about whether that type is an interface or an abstract class. Returning the list itself, not a snapshot, matters as well: the paused test reads it again after stopPlay and has to see a code that arrived later.

The waiting behaviour does not change. With codes 0 and 1 arriving promptly, the loop condition events.size() < 2 turns false and the helper returns. If only code 0 ever arrives, the loop runs its 100 rounds of 10 ms and returns a list holding just 0, and the comparison with 0, 1 fails in the calling test. I leave the helper free of assertions so that the failure points at the test that cares.

The leak is a separate weakness. Each test destroys its player on its last lines, so a failing assertion earlier skips that. Suppose the isStart check in the first test fails. Under the present lines the shared instance stays alive, and the next test's two-argument call probably receives that same player with its old state, so one failure may turn into several. With an @After method that destroys any instance the no-argument getSharedInstance still returns, the next test begins with none.

The cleanup looks at both SharedStandardPlayer and SharedLivePlayer and does nothing when the result is null, so tests that already destroy their player are unaffected. I keep their explicit onDestroy calls, because the null checks that follow are real checks. One edge remains: after a failure, the cleanup may call onDestroy on a player that is still playing. A player should probably tolerate that, and it is worth a glance in its code.

The audio focus test has a subtler hole. It stores the listener of the last focus request in held, and later requires the abandoned listener to be the same object. If the request carried no listener, held would be null; if nothing was abandoned either, the other side would be null too, and the identity check would accept null against null. Requiring held to be non-null right after it is read closes that: the null input now fails before stopPlay, while a real listener goes on to the existing comparison.

For SharedLivePlayer I stay modest. That test plays without a delegate, and I see no basis here for calling more of its methods than it already uses. Requiring the no-argument getSharedInstance to return the playing object, just before the stop, gives the null check after onDestroy a counterpart. Without it, a form that always returned null would satisfy the live test completely.

What the suite should pin down, then, is identity while a player is alive, a new working object after destruction, a clean stop from the paused state, and a focus comparison that cannot pass on nothing. The supporting work is small: imports for After, assertNotNull and assertNotSame, and a header that no longer says the first test alone polls or that every test ends with its own onDestroy. The new tests leave the final destroy to the cleanup, so that sentence has to describe it.

@@ -1,14 +1,17 @@
 /*
  * Runs SharedStandardPlayer and SharedLivePlayer through start, pause, resume, stop and destroy on
  * a file URI in the cache directory. Event codes from the delegate go into a list that can be read
- * while callbacks arrive, and the first test polls until two codes are in. Another test checks
- * that the listener of the audio focus request made on start is the one abandoned on stop. Each
- * test ends with onDestroy, after which the no-argument getSharedInstance is shown to return null.
+ * while callbacks arrive, and playback checks poll until two codes are in. Another test checks
+ * that the listener of the audio focus request made on start is the one abandoned on stop. Others
+ * ask for the player again during playback, replace a destroyed one, and stop while paused. Any
+ * shared player still alive after a test is destroyed, so each test starts without one.
  */
 package tv.garvoza.live.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.media.AudioManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedStandardPlayerTest {
 
-    @Test
-    public void playsUrlAndReportsItsState() throws Exception {
-        // The two-argument getSharedInstance creates or returns the shared player, and the
-        // no-argument form checked at the end returns null once it is destroyed.
-        SharedStandardPlayer player = SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
+    // A failed check skips the rest of its test, and the player must not leak into the next one.
+    @After
+    public void destroyLeftOverPlayers() {
+        if (SharedStandardPlayer.getSharedInstance() != null) {
+            SharedStandardPlayer.getSharedInstance().onDestroy();
+        }
+        if (SharedLivePlayer.getSharedInstance() != null) {
+            SharedLivePlayer.getSharedInstance().onDestroy();
+        }
+    }
+
+    /** Starts the player and returns its event codes, a list that keeps growing with callbacks. */
+    private static List<Integer> startAndRecord(SharedStandardPlayer player, String url) throws Exception {
         // CopyOnWriteArrayList lets callbacks add codes while the polling loop on the test thread
         // reads the size.
         final List<Integer> events = new CopyOnWriteArrayList<>();
@@ -48,15 +60,24 @@
             @Override public void onPlayerAudioDataCallback(byte[] data, int length) { }
             @Override public void onPlayerAudioInfoCallback(int samplerate, int channel) { }
         });
-        // Only the file's URI is passed to the player, and the test itself never writes the file.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4");
-
-        player.startPlay(video.toURI().toString());
+        player.startPlay(url);
         // Polls up to 100 times every 10 ms, about one second, and stops as soon as two event
         // codes have arrived.
         for (int i = 0; i < 100 && events.size() < 2; i++) {
             Thread.sleep(10);
         }
+        return events;
+    }
+
+    @Test
+    public void playsUrlAndReportsItsState() throws Exception {
+        // The two-argument getSharedInstance creates or returns the shared player, and the
+        // no-argument form checked at the end returns null once it is destroyed.
+        SharedStandardPlayer player = SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
+        // Only the file's URI is passed to the player, and the test itself never writes the file.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4");
+
+        List<Integer> events = startAndRecord(player, video.toURI().toString());
         assertTrue(player.isStart());
         // Starting reports codes 0 and then 1, and getCurrentEventId returns the latest one, 1.
         assertEquals(Arrays.asList(0, 1), events);
@@ -88,11 +109,47 @@
         // The listener from the last focus request is kept so the later abandon can be matched
         // against it by identity.
         AudioManager.OnAudioFocusChangeListener held = audio.getLastAudioFocusRequest().listener;
+        // A null listener would also match an abandon that never happened.
+        assertNotNull(held);
 
         player.stopPlay();
         // assertSame requires the very listener object that was requested, not an equal one.
         assertSame(held, audio.getLastAbandonedAudioFocusListener());
         player.onDestroy();
+    }
+
+    @Test
+    public void callersShareOnePlayerUntilItIsDestroyed() throws Exception {
+        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4").toURI().toString();
+        SharedStandardPlayer first = SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
+        startAndRecord(first, url);
+        // Asking again during playback neither creates a second player nor stops this one.
+        assertSame(first, SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true));
+        assertSame(first, SharedStandardPlayer.getSharedInstance());
+        assertTrue(first.isStart());
+        first.stopPlay();
+        first.onDestroy();
+
+        // The destroyed player is replaced by a new one that reports its codes from the beginning.
+        SharedStandardPlayer second = SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(0, 1), startAndRecord(second, url));
+        assertTrue(second.isStart());
+        second.stopPlay();
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsPlayback() throws Exception {
+        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.mp4").toURI().toString();
+        SharedStandardPlayer player = SharedStandardPlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
+        List<Integer> events = startAndRecord(player, url);
+        assertEquals(0, player.pausePlay());
+        assertTrue(player.isPause());
+
+        // Code 2 has to arrive without a resume in between.
+        player.stopPlay();
+        assertFalse(player.isStart());
+        assertEquals(Arrays.asList(0, 1, 2), events);
     }
 
     @Test
@@ -102,6 +159,7 @@
         SharedLivePlayer player = SharedLivePlayer.getSharedInstance(RuntimeEnvironment.getApplication(), true);
         player.startPlay(new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.mp4").toURI().toString());
         assertTrue(player.isStart());
+        assertSame(player, SharedLivePlayer.getSharedInstance());
 
         player.stopPlay();
         assertFalse(player.isStart());
